The discover screen keeps its tab state in two hand-copied blocks, one in the tab click handler and one in the page-change listener, and they have already drifted into a mistake. The friend tab asks the pager for page 3 even though there are only pages 0 to 2. The screen's first state is never set by code. The flashlight popup also dims the window only the first time it opens, not on later openings. The tab and button state should be decided in one place for both taps and swipes, set correctly when the screen first appears, and the dimming should work on every opening.

Today the fragment has two ways to change pages. A tap on one of the three tab icons goes through onClick, and a swipe goes through MyPagerChangeListener.onPageSelected. Each path has its own copy of the same work. It sets the three tab drawables, picking the active variant for the current page and the plain variant for the others. It then shows exactly one of send, flashlight and add_friends. The two copies are about thirty lines each, and they list the same drawables and visibilities in the same order. Any later change to the tabs has to be made twice.

The copies already contain the same slip. For the friend tab, both the `R.id.five` branch of onClick and `case 2` of onPageSelected call `mViewPager.setCurrentItem(3)`. initView adds only DynamicFragment, NearbyFragment and FriendFragment, so index 3 does not exist. It works only because ViewPager clamps an index past the last page down to the last page. Say the user is on page 0 and taps five. The call with 3 is clamped to 2, onPageSelected(2) fires, and it calls setCurrentItem(3) again, which clamps to 2 and fires nothing. The end state is right, but only by accident, and anyone who reads the code has to know about the clamping to trust it.

onPageSelected also calls setCurrentItem for the page it was just told is selected. That is a no-op, since the pager is already there, but it makes the listener look as if it steers the pager. It should only mirror the pager's state into the tab row.

The first state of the screen is never set in code. initView ends with `mViewPager.setCurrentItem(0)`, but the pager starts on 0 and only dispatches onPageSelected when the item changes, so no selection event fires. The tab icons and the visibility of send, flashlight and add_friends at first display probably come from the frag_room layout. That means the layout and the Java code must agree by convention. I want the code to set the first page's state itself.

The popup has a separate bug. The dimming (`lp.alpha = 0.8f` written to the activity window) happens inside the `if(popupWindow==null)` block, so it runs only when the popup is first built. The dismiss listener sets the alpha back to 1 every time. On the first flashlight tap the window goes to 0.8, and on dismiss it returns to 1. On the second tap popupWindow already exists, the block is skipped, and the popup opens over an undimmed window. The comment above the dimming says every way of closing restores the screen. That is true, but only the first opening ever dims it.

My plan for the tabs is one private method, applyTabState(int page), that does all of this from a page index. I name the three indexes PAGE_DYNAMIC, PAGE_NEARBY and PAGE_FRIEND, with values 0, 1 and 2, matching the order in which initView adds the fragments. I keep the drawables in two parallel int arrays indexed by page, TAB_ICONS and TAB_ICONS_ACTIVE. The method loops over `{one, two, five}` and gives each view the active icon when its index equals the page and the plain one otherwise. Each action button's visibility then becomes a single comparison: send for dynamic, flashlight for nearby, add_friends for friend.

An index outside 0 to 2 returns early. That keeps the current behaviour of the switch in onPageSelected, which ignores any other index. It also means the arrays can never be read out of range.

I prefer this to keeping two switch statements that each call a shared setter for icons and buttons. A shared setter would still leave two lists mapping index to drawables and buttons. The drift that produced the 3 came from exactly that kind of duplication, so the table lookup removes the thing that went wrong instead of shrinking it.

onClick then only maps a view id to a page index. It returns early for any id it does not know, which matches today, where an unknown id falls through all three branches and nothing happens. For a known id it calls `mViewPager.setCurrentItem(page)` and then `applyTabState(page)`. The direct call still matters for the case the old comment names: tapping the tab of the page already shown fires no selection event, and the tab row should still be put right. When the page does change, onPageSelected runs applyTabState too. Applying the same state twice is harmless, and I will say so in the comment. onPageSelected shrinks to a single applyTabState(arg0) call and no longer calls setCurrentItem.

In initView I keep `mViewPager.setCurrentItem(0)`, written with PAGE_DYNAMIC, and follow it with applyTabState(PAGE_DYNAMIC). The first display then gets its icons and buttons from the same code that handles every later change. I also update the comment above the fragments.add calls to point at the new constants instead of restating the numbers, and I keep its warning that initView must run once per instance. I leave setOffscreenPageLimit(4) and its comment alone, because the task does not touch how many pages stay alive.

For the popup I move the dimming out of the creation block into a small setWindowAlpha(float) helper. showChoose calls it with POPUP_DIM_ALPHA, which is 0.8f, just before showAtLocation, so every opening dims. The dismiss listener calls setWindowAlpha(1f) instead of repeating its own three lines. The creation block then only builds the views and listeners once, as its comment says. The SexChangeEvent codes, "1", "2" and the empty string, stay as they are, and so do the anchor on user_linyout and the popup flags.

Two examples compare before and after. First, the user is on page 1 and taps five. Before, setCurrentItem(3) is clamped to 2, onPageSelected(2) fires, and the friend icon becomes active with add_friends visible. After, setCurrentItem(2) moves the pager and both onPageSelected and onClick apply page 2, with the same visible result and no reliance on clamping. Second, the user opens the flashlight popup twice. Before, the window alpha goes 0.8, then 1, then stays at 1 on the second opening. After, it goes 0.8, 1, 0.8, 1.

Callers are unaffected. MainActivity only constructs the fragment. The generated binding still assigns the same fields and still calls setSend, search, showChoose and add_friends, and none of those names or signatures change. onClick stays public with the same signature, and MyPagerChangeListener keeps its name. The test that lists DiscoverFragment.class only needs the class itself.

For tests, a Robolectric-style check should pin down a few things. After the view is created, the dynamic icon is active and only send is visible. Performing a click on five leaves the pager's current item at 2 and shows only add_friends. Selecting page 1 through the pager shows only flashlight. Clicking the flashlight twice, dismissing in between, leaves the window alpha at 0.8 while the popup is showing both times.

@@ -55,6 +55,27 @@
     private TabFragmentPagerAdapter adapter;
 
     /**
+     * Page indexes, in the order initView adds the child fragments.
+     */
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_NEARBY = 1;
+    private static final int PAGE_FRIEND = 2;
+
+    /**
+     * Tab icons indexed by page: the plain icon, and the one shown while that page is current.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.dongtai_tab_icon, R.mipmap.nearby_tab_icon, R.mipmap.friend_tab_icon};
+    private static final int[] TAB_ICONS_ACTIVE = {
+            R.mipmap.dongtai_tab_icon_active, R.mipmap.nearby_tab_icon_active,
+            R.mipmap.friend_tab_icon_active};
+
+    /**
+     * Alpha of the activity window while the flashlight popup is showing.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.8f;
+
+    /**
      * The popup content and its item views are created on the first showChoose call and reused
      * afterwards.
      */
@@ -81,9 +102,9 @@
         five.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
 
-        // This page order fixes the indexes used by onClick and onPageSelected: 0 dynamic, 1
-        // nearby, 2 friend. Each initView call appends to fragments, so it must run once per
-        // instance.
+        // This page order must match PAGE_DYNAMIC, PAGE_NEARBY and PAGE_FRIEND, which onClick,
+        // onPageSelected and applyTabState use. Each initView call appends to fragments, so it
+        // must run once per instance.
         fragments.add(new DynamicFragment());
         fragments.add(new NearbyFragment());
         fragments.add(new FriendFragment());
@@ -93,7 +114,10 @@
         // With only three pages, a limit of 4 keeps every page alive instead of destroying the
         // ones off screen.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_DYNAMIC);
+        // The pager already starts on the first page, so no selection event fires here; set the
+        // tab row for it directly.
+        applyTabState(PAGE_DYNAMIC);
     }
 
     @OnClick(R.id.send)
@@ -108,34 +132,40 @@
 
     @Override
     public void onClick(View v) {
-        // Besides moving the pager, each branch sets the same icon and button state as
-        // onPageSelected. That way the tabs are right even when the pager is already on that page
-        // and no selection event fires.
+        int page;
         if (v.getId() == R.id.one) {
-            mViewPager.setCurrentItem(0);
-            one.setImageDrawable(getResources().getDrawable(R.mipmap.dongtai_tab_icon_active));
-            two.setImageDrawable(getResources().getDrawable(R.mipmap.nearby_tab_icon));
-            five.setImageDrawable(getResources().getDrawable(R.mipmap.friend_tab_icon));
-            flashlight.setVisibility(View.GONE);
-            add_friends.setVisibility(View.GONE);
-            send.setVisibility(View.VISIBLE);
+            page = PAGE_DYNAMIC;
         } else if (v.getId() == R.id.two) {
-            mViewPager.setCurrentItem(1);
-            one.setImageDrawable(getResources().getDrawable(R.mipmap.dongtai_tab_icon));
-            two.setImageDrawable(getResources().getDrawable(R.mipmap.nearby_tab_icon_active));
-            five.setImageDrawable(getResources().getDrawable(R.mipmap.friend_tab_icon));
-            flashlight.setVisibility(View.VISIBLE);
-            add_friends.setVisibility(View.GONE);
-            send.setVisibility(View.GONE);
+            page = PAGE_NEARBY;
         } else if (v.getId() == R.id.five) {
-            mViewPager.setCurrentItem(3);
-            one.setImageDrawable(getResources().getDrawable(R.mipmap.dongtai_tab_icon));
-            two.setImageDrawable(getResources().getDrawable(R.mipmap.nearby_tab_icon));
-            five.setImageDrawable(getResources().getDrawable(R.mipmap.friend_tab_icon_active));
-            flashlight.setVisibility(View.GONE);
-            add_friends.setVisibility(View.VISIBLE);
-            send.setVisibility(View.GONE);
-        }
+            page = PAGE_FRIEND;
+        } else {
+            return;
+        }
+        // Besides moving the pager, the tab state is applied here too. That way the tabs are
+        // right even when the pager is already on that page and no selection event fires; when
+        // the page does change, onPageSelected applies the same state again, which is harmless.
+        mViewPager.setCurrentItem(page);
+        applyTabState(page);
+    }
+
+    /**
+     * Brings the tab icons and the action buttons in line with the given page: that page's icon
+     * is active and the others plain, and only the page's own button is visible (send on
+     * dynamic, flashlight on nearby, add-friends on friend). Any other index is ignored.
+     */
+    private void applyTabState(int page) {
+        if (page < PAGE_DYNAMIC || page > PAGE_FRIEND) {
+            return;
+        }
+        ImageView[] tabs = {one, two, five};
+        for (int i = 0; i < tabs.length; i++) {
+            int icon = i == page ? TAB_ICONS_ACTIVE[i] : TAB_ICONS[i];
+            tabs[i].setImageDrawable(getResources().getDrawable(icon));
+        }
+        send.setVisibility(page == PAGE_DYNAMIC ? View.VISIBLE : View.GONE);
+        flashlight.setVisibility(page == PAGE_NEARBY ? View.VISIBLE : View.GONE);
+        add_friends.setVisibility(page == PAGE_FRIEND ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.search)
@@ -157,17 +187,13 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-            // Dims the whole activity window to 0.8 alpha. The dismiss listener sets it back to 1,
-            // so every way of closing the popup, including an outside touch, restores the screen.
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 0.8f;
-            getActivity().getWindow().setAttributes(lp);
+            // The window is dimmed on every showing, below. The dismiss listener sets it back to
+            // 1, so every way of closing the popup, including an outside touch, restores the
+            // screen.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha =1f;
-                    getActivity().getWindow().setAttributes(lp);
+                    setWindowAlpha(1f);
                 }
             });
             // Each choice posts a SexChangeEvent with its own code ("1", "2" or an empty string)
@@ -202,7 +228,19 @@
         }
         // Shown at the bottom of the window, anchored on user_linyout found in this fragment's
         // view, which must exist when the flashlight is tapped.
+        // Dims the whole activity window each time the popup opens, not only when it is built.
+        setWindowAlpha(POPUP_DIM_ALPHA);
         popupWindow.showAtLocation((View) getView().findViewById(R.id.user_linyout), Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Sets the alpha of the whole activity window; used to dim it behind the popup and to
+     * restore it when the popup closes.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     /**
@@ -227,36 +265,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The cases follow the page order set in initView; any other index is ignored.
-            switch (arg0) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    one.setImageDrawable(getResources().getDrawable(R.mipmap.dongtai_tab_icon_active));
-                    two.setImageDrawable(getResources().getDrawable(R.mipmap.nearby_tab_icon));
-                    five.setImageDrawable(getResources().getDrawable(R.mipmap.friend_tab_icon));
-                    flashlight.setVisibility(View.GONE);
-                    add_friends.setVisibility(View.GONE);
-                    send.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    one.setImageDrawable(getResources().getDrawable(R.mipmap.dongtai_tab_icon));
-                    two.setImageDrawable(getResources().getDrawable(R.mipmap.nearby_tab_icon_active));
-                    five.setImageDrawable(getResources().getDrawable(R.mipmap.friend_tab_icon));
-                    flashlight.setVisibility(View.VISIBLE);
-                    add_friends.setVisibility(View.GONE);
-                    send.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mViewPager.setCurrentItem(3);
-                    one.setImageDrawable(getResources().getDrawable(R.mipmap.dongtai_tab_icon));
-                    two.setImageDrawable(getResources().getDrawable(R.mipmap.nearby_tab_icon));
-                    five.setImageDrawable(getResources().getDrawable(R.mipmap.friend_tab_icon_active));
-                    flashlight.setVisibility(View.GONE);
-                    add_friends.setVisibility(View.VISIBLE);
-                    send.setVisibility(View.GONE);
-                    break;
-            }
+            // The pager is already on arg0; only the tab row follows it. applyTabState ignores
+            // any index outside the pages set up in initView.
+            applyTabState(arg0);
         }
 
     }
